Actions in a book's options dialog can apply to the wrong book. Opening the options icon on a row stores that book as the adapter's shared selection, and the dialog's reading, delete and delete-all rows act on whatever is stored there when they are tapped. If a second row's options are opened before the first dialog is used, for example after a quick double tap on two icons, the first dialog then acts on the second book. Delete-all would remove the wrong book. Each dialog's actions must always apply to the book it was opened for.

Right now `onClick` on the option icon does two separate things. It writes `bookId`, `bookTitle`, `bookType` and `position` into the adapter's `selectedBookId`, `selectedTitle`, `selectedType` and `selectedPosition`. Then it builds a `DownloadAlertDialog` and hooks `adapter.dialogClickListener` straight onto the start-reading, delete and delete-all rows. That listener has no idea which dialog it sits in. All it can do is read the selection fields on the adapter, and those fields are shared by every row in the list.

The file's header comment says the fields are set before any of those rows can be clicked. That is true, but it is not enough. They are set when the icon is tapped, not when the dialog row is tapped, and nothing stops another icon tap from landing in between. Every row's icon writes to the same four fields. So the last icon tapped decides which book every open dialog acts on. A dialog only narrows that window, because a fast second tap can reach another row before the first dialog covers the list.

Here is a concrete case. Row A has bookId "a" and position 0, and row B has "b" and position 3. The user taps A's icon and then B's icon before A's dialog is on screen, so two dialogs stack up. Both listeners have run by then, and the adapter holds "b" and 3. The user dismisses B's dialog and taps delete-all in A's. Today `dialogClickListener` reads "b" and 3, so it deletes B's book and removes the list entry at index 3, even though the dialog clearly belongs to A. The start-reading and delete-chapter rows have the same problem and open B instead of A.

The fix is to make each dialog's rows put their own book back into the selection at the moment they are tapped, and then hand the click to `dialogClickListener` unchanged. I plan to wrap the adapter listener in a small `View.OnClickListener` owned by this `BookActionClickListener`. It first copies the four values into the adapter, then calls `adapter.dialogClickListener.onClick(view)`. The adapter's handling of the actions, and its use of the `selected*` fields, stay exactly as they are. Only an extra copy, made when a dialog row is tapped, is added. In the example above, delete-all in A's dialog now sets "a" and 0 right before it delegates, so A's book is the one removed.

Another option the code suggests is to stop going through shared fields and give `dialogClickListener` the book directly. That would mean changing the adapter and the listener it owns, and this class cannot do that on its own. Dropping the shared listener and calling the adapter's actions from here has a similar problem: I would be duplicating logic that lives in the adapter, including the `gotoDownloadedDetial` call the delete row relies on. Re-selecting just before delegating fixes the race without touching how any action behaves.

I still want the copy to happen when the icon is tapped, not only when a row is tapped. The summary row is shown but gets no listener here, so it is probably handled inside the dialog. That code, or other code in the adapter, may read the selection while the dialog is open. Removing the early copy could change what it sees. To avoid writing the four assignments twice, I'll move them into a private `selectBook()` helper. The icon handler and the wrapper will both call it.

The wrapper will be a field with an anonymous class, which matches the file's non-lambda style. It only touches `adapter` inside its `onClick`, so it is safe even though the field initializer runs before the constructor assigns `adapter`. It also reads `adapter.dialogClickListener` when the row is tapped rather than when the dialog is built. That should make no difference if the adapter sets that listener once, which is probably the case. One wrapper per `BookActionClickListener` is enough, because every dialog opened from the same row stands for the same book. The constructor signature and the fields the adapter passes in do not change, so the adapter's `new BookActionClickListener(this, ...)` call keeps working as it does today.

The header comment will be wrong after this, because it says the selection is safe simply because it is set first. I'll rewrite it to say that the rows copy their book back into the shared fields just before delegating, and why. The comment on `position` is still accurate: delete-all still removes the entry at this row's bound index. Also, `position` is still captured when the row is bound, so a list that shifts after a deletion without rebinding its rows can still leave a stale index. That is a separate issue, and this change does not try to fix it.

A test should open dialogs from two different rows in sequence. It should then click delete-all, and separately start-reading, in the first dialog, and check that the adapter's selection fields hold the first row's id, title, type and position when `dialogClickListener` runs. A second case should confirm that a single dialog still delivers its own book, and that the fields are set as soon as the icon is tapped, even before any dialog row is clicked.

@@ -2,8 +2,10 @@
  * Click handler for a row's option icon. It first copies the row's book id, title, type and list
  * position into the adapter's selection fields, then opens a DownloadAlertDialog for the book with
  * its reading, summary, delete and delete-all rows shown. The reading, delete and delete-all rows
- * share the adapter's dialogClickListener, which reads those selection fields, so the fields are
- * set before any of those rows can be clicked.
+ * are handled by the adapter's dialogClickListener, which reads those selection fields. The fields
+ * are shared by every row, so opening another row's options before using this dialog would
+ * overwrite them; each of those rows therefore copies this book's values into the fields again
+ * just before it passes the click on to dialogClickListener.
  */
 package com.evrivex.manga.view.business.module.download.adapter;
 
@@ -27,6 +29,17 @@
     private final int position;
     private final DownloadBookTo book;
     final DownloadBookAdapter adapter;
+    /**
+     * Makes this book the adapter's selection again, then passes the click on to the adapter's
+     * dialogClickListener, so a dialog always acts on the book it was opened for.
+     */
+    private final View.OnClickListener selectingDialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectBook();
+            adapter.dialogClickListener.onClick(view);
+        }
+    };
 
     BookActionClickListener(DownloadBookAdapter adapter, String bookId, String bookTitle,
             String bookType, int position, DownloadBookTo book) {
@@ -44,10 +57,7 @@
 
     @Override
     public void onClick(View v) {
-        adapter.selectedBookId = this.bookId;
-        adapter.selectedTitle = this.bookTitle;
-        adapter.selectedType = this.bookType;
-        adapter.selectedPosition = this.position;
+        selectBook();
 
         DownloadAlertDialog alertDialog = new DownloadAlertDialog(adapter.activity, book);
 
@@ -67,11 +77,21 @@
 
         alertDialog.deleteAllView.setVisibility(View.VISIBLE);
 
-        // Assign onclick event handler
+        // Assign onclick event handler; each click re-selects this book before the adapter handles it
         alertDialog.startReadingView
-                .setOnClickListener(adapter.dialogClickListener);
-        alertDialog.deleteView.setOnClickListener(adapter.dialogClickListener);
+                .setOnClickListener(selectingDialogClickListener);
+        alertDialog.deleteView.setOnClickListener(selectingDialogClickListener);
         alertDialog.deleteAllView
-                .setOnClickListener(adapter.dialogClickListener);
+                .setOnClickListener(selectingDialogClickListener);
+    }
+
+    /**
+     * Copies this book's id, title, type and list position into the adapter's selection fields.
+     */
+    private void selectBook() {
+        adapter.selectedBookId = this.bookId;
+        adapter.selectedTitle = this.bookTitle;
+        adapter.selectedType = this.bookType;
+        adapter.selectedPosition = this.position;
     }
 }
